ConfigLambda's constructor is public and takes any int, but only kinds 0 to 3 mean anything. Any other value, such as 5 or -1, is accepted without complaint. When invoked, it quietly behaves like kind 3 and configures a JsonBuilder with ignoreUnknownKeys and lenient. A mistyped kind therefore produces a working but wrong callback, and the mistake only shows up later as odd JSON or a ClassCastException far from its cause. Building a ConfigLambda with an unknown kind should fail immediately with a clear message. The four existing constants, including JSON_LENIENT, must behave exactly as they do now.

ConfigLambda chooses one of four callbacks from an int kind that is fixed in the constructor. The invoke switch has explicit cases for 0, 1 and 2. Everything else falls into the default branch, which checks that the argument is a JsonBuilder and turns on ignoreUnknownKeys and lenient. The header comment says this openly: any kind other than 0, 1 or 2, including 3, runs the default branch. Kind 3 therefore has no case of its own. It only works because it lands in default.

The weakness is the public constructor. It stores factoryIndex without looking at it. For example, new ConfigLambda(5).invoke(builder) sets ignoreUnknownKeys and lenient and returns Unit.INSTANCE, just as JSON_LENIENT would. new ConfigLambda(-1) does the same. If the argument is not a JsonBuilder, the caller gets a ClassCastException about JsonBuilder. That message points away from the real mistake, which is the kind passed at construction. Nothing in the class separates "kind 3" from "a kind nobody defined".

I want the bad value rejected where it enters, which is the constructor. Checking in invoke alone would report the error late, at whatever moment the callback first runs, maybe deep inside JSON configuration. Validating in the constructor makes the mistake surface where the object is built. I will keep the range check against a private compile-time constant, KIND_COUNT = 4, rather than a bare 3. Because it is a constant expression, it is inlined, and the static instances created above it see the right value during class initialisation. The message carries the bad value and the expected range, for example "Unknown ConfigLambda kind: 5 (expected 0 to 3)".

Once the constructor only admits 0 to 3, I also want kind 3 to stop relying on the default branch. It gets an explicit case 3 with the same three statements it runs today: the checkNotNullParameter call, setIgnoreUnknownKeys(true) and setLenient(true), then returning Unit.INSTANCE. The default branch stays because the switch still needs one. It now throws an IllegalStateException naming the kind instead of pretending to be kind 3. It should be unreachable. If kind ever arrives with an unknown value some other way, a loud failure is better than a silent JSON configuration. That throw happens inside the try, and the catch passes every Throwable through rethrow unwrapped, so the caller sees the IllegalStateException itself.

Two comments become false and need mending. The header comment must say that the constructor rejects anything outside 0 to 3, and that invoke has a case for each kind. The kind 0 comment says "the default branch sets only the first two, so with kind 3 …". That should now refer to kind 3 directly, since the default branch no longer configures anything.

On compatibility, the four constants pass 0, 1, 2 and 3, so class initialisation never trips the new check. JSON_LENIENT is the instance the rest of the program hands to the Json factory. It still runs exactly the same statements and returns Unit.INSTANCE. Kinds 0, 1 and 2 are untouched. The only observable difference is for callers constructing ConfigLambda with a kind outside 0 to 3. They now get an IllegalArgumentException from the constructor instead of a kind 3 lookalike. That is the point of the task.

A test should pin several things. new ConfigLambda(4), new ConfigLambda(-1) and new ConfigLambda(Integer.MAX_VALUE) each throw IllegalArgumentException whose message contains the rejected value. new ConfigLambda(0) and new ConfigLambda(3) construct fine. JSON_LENIENT applied to a fresh JsonBuilder still leaves ignoreUnknownKeys and lenient true and coerceInputValues false. JSON_SETTINGS still sets all three. The boundary at 3 versus 4 matters most, because the check uses >= KIND_COUNT, and an off-by-one there would either reject JSON_LENIENT at class load or keep admitting 4.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves four callbacks, chosen by kind. Two of them configure a JsonBuilder,
  * one unboxes a Boolean, and one turns a name and value Pair into name=value text. The shared
- * constants fix kind at 0 to 3, and invoke switches on it. Any kind other than 0, 1 or 2,
- * including 3, runs the default branch.
+ * constants fix kind at 0 to 3, and invoke switches on it with one case per kind. The
+ * constructor rejects any other kind with IllegalArgumentException, so an unknown kind can no
+ * longer pass silently as kind 3.
  */
 package app.consent;
 
@@ -21,8 +22,21 @@
    public static final ConfigLambda QUERY_ENCODER = new ConfigLambda(2);
    public static final ConfigLambda JSON_LENIENT = new ConfigLambda(3);
     public final int kind;
+   // Number of kinds invoke knows; valid kinds are 0 to KIND_COUNT - 1. A compile-time constant,
+   // so the instances above see it while the class initialises.
+   private static final int KIND_COUNT = 4;
+
+   /**
+    * Creates the callback for the given kind. Only 0 to 3 name a callback; any other value
+    * throws IllegalArgumentException here instead of quietly configuring a JsonBuilder as
+    * kind 3 does once invoke runs.
+    */
    public ConfigLambda(int factoryIndex) {
       super(1);
+      if (factoryIndex < 0 || factoryIndex >= KIND_COUNT) {
+         throw new IllegalArgumentException(
+               "Unknown ConfigLambda kind: " + factoryIndex + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+      }
        this.kind = factoryIndex;
    }
 
@@ -31,9 +45,9 @@
       try {
          switch (this.kind) {
             case 0:
-               // Kind 0 turns on ignoreUnknownKeys, lenient and coerceInputValues. The default
-               // branch sets only the first two, so with kind 3 a JSON null for a non-nullable
-               // property with a default, or an unknown enum value, is not coerced to the default.
+               // Kind 0 turns on ignoreUnknownKeys, lenient and coerceInputValues. Kind 3 sets
+               // only the first two, so with kind 3 a JSON null for a non-nullable property with
+               // a default, or an unknown enum value, is not coerced to the default.
                Intrinsics.checkNotNullParameter((JsonBuilder) it, "$this$Json");
                ((JsonBuilder) it).setIgnoreUnknownKeys(true);
                ((JsonBuilder) it).setLenient(true);
@@ -49,11 +63,15 @@
                Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                // Only the value is URL-encoded, not the name: Pair("q", "a b&c") gives q=a+b%26c.
                return (String) pair.getFirst() + "=" + URLEncoder.encode((String) pair.getSecond(), "UTF-8");
-            default:
+            case 3:
                Intrinsics.checkNotNullParameter((JsonBuilder) it, "$this$Json");
                ((JsonBuilder) it).setIgnoreUnknownKeys(true);
                ((JsonBuilder) it).setLenient(true);
                return Unit.INSTANCE;
+            // The constructor admits only 0 to 3, so this is reached only if that check is
+            // bypassed. Failing here keeps an unknown kind from passing as kind 3 silently.
+            default:
+               throw new IllegalStateException("Unknown ConfigLambda kind: " + this.kind);
          }
       } catch (Throwable throwable) {
          // rethrow casts to an unchecked type parameter, so every caught Throwable leaves invoke
